When a task description is saved successfully, the screen is only told that the progress bar should go away. Failures come with a message, but nothing states that the save went through or which text was accepted, so the screen cannot confirm it or close itself. Give the UI a clear success result it can observe, one that can be marked as dealt with so it is not repeated after a rotation.

On the success path the view model logs the TaskUpdate event and sets mShowProgressBar to false, and that is all the UI gets. The other branch hands lClockResponse.errorMessage to showMessage, so a refusal by the server has a text of its own while an acceptance has none. A screen could try to infer success from the bar going false, but a failed request presumably ends with the bar hidden too, so that value cannot carry the distinction. The gap is a missing outcome, not a wrong one.

I want an observable field next to the ones the header comment already describes, because that is how this class talks to its screen. Putting a success text into the error message channel would be shorter, but the screen would then have to compare strings to decide whether to close. A plain Boolean would say that something was saved without saying what. The request model, lTaskModel, already ties the session id to the description, so publishing it answers both questions and needs no new type.

LiveData keeps its last value and gives it to every new observer. For a progress flag that is right; for a finished save it means a recreated screen would confirm the same save twice, or close as soon as it opens. So the UI needs a way to say it has reacted, which sets the field back to null. That null reaches observers as well, and a careless observer might answer it by calling the same method again. Doing nothing when the field is already null stops that from looping. The field has to be nullable for this, and observers have to skip null.

Take the description "Fix sink" for session "42". Today, if the server accepts it, observers see the bar go to false and nothing more. Afterwards they see the bar go to false and then a TaskModel built from "42" and "Fix sink"; once the screen marks it as handled, the field holds null and a later observer finds no save to react to. If the server answers with success = false and the message "Session closed", showMessage receives that text exactly as now and the new field is not touched. I publish after hiding the bar, so a screen that closes on success does so with the progress already cleared.

The new assignment uses value, like the bar beside it, so it has the same main thread requirement. TaskActivity calls putTaskDescription and getStringData, and neither signature changes, so it keeps working until it chooses to observe the result. The header comment should mention the third field. A test should pin down that an accepted save publishes the task that was sent, that a refused one publishes nothing, and that handling the result clears it and is harmless when repeated.

@@ -2,7 +2,8 @@
  * Sends a task description for a session to the server through TaskRepository and reports progress
  * and errors to the UI through two LiveData fields. putTaskDescription reads the company pin and
  * access token from stored preferences, then launches the request in viewModelScope. On success it
- * logs an analytics event and hides the progress bar; any failure goes through showMessage.
+ * logs an analytics event, hides the progress bar and publishes the accepted task in a third
+ * field, mSavedTask; any failure goes through showMessage.
  */
 package com.obmelin.yoco.viewModel
 
@@ -53,6 +54,30 @@
     //---------------------------------------------------------------------------------------------
 
     /**
+     * The last task the server accepted, for the UI to confirm. It is null until a save succeeds
+     * and again after onSavedTaskHandled, so observers must ignore null.
+     */
+    val mSavedTask: MutableLiveData<TaskModel?> by lazy {
+        MutableLiveData<TaskModel?>()
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * This method is used to clear a save the UI has already reacted to, so that an observer
+     * attached later, such as after a rotation, does not receive it again.
+     */
+    fun onSavedTaskHandled() {
+        // Setting null notifies observers too; skipping a repeated null keeps an observer that
+        // calls this method from looping.
+        if (mSavedTask.value != null) {
+            mSavedTask.value = null
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
      * This method is used to save the task description to the server.
      *
      * @param pDescription The task description.
@@ -89,6 +114,10 @@
                 if (lClockResponse.success) {
                     mFireBaseAnalyticsHelper.logEvent("TaskUpdate", "")
                     mShowProgressBar.value = false
+
+                    // Published last, so a screen that closes on success has its progress bar
+                    // cleared. This is the same model that was sent with the request.
+                    mSavedTask.value = lTaskModel
                 } else {
                     showMessage(lClockResponse.errorMessage)
                 }
